The msg and call_video endpoint paths are scattered through ApiUrls: some sit in the chat section, others between feed, wish, coach and order entries, and more near the end. The file itself tells people to search by prefix before adding a path. The message delete path is even written out twice, far apart, and a comment warns that the two can drift. Chat paths should be found together, video-call paths should be found together, and the delete path should be stated once. Every constant must keep its name and its value, so callers notice nothing.

The interface is a flat list of string constants, and its only real structure is the section comments and the order of the entries. That order breaks down for two modules. The header comment admits it: it says call_video and msg are spread over more than one section and advises searching by prefix. That advice is a workaround for a layout problem, and the layout can be put right.

For msg, the chat section holds entries such as CHAT_MSG_READ, CHAT_MESSAGE_DELETED, CHAT_SESSION_DELETED and CHAT_PLAY_VOICE_MSG. But SAY_HI, SEND_HI and SEND_HI_READY_ORDER sit between DEL_VIDEO and CHANGE_CITY. MSG_MASS and MSG_COACH_SEARCH_LIST sit between WISH_CHAT and WISH_LIST. CHAT_MSG_CLEAR_UNREAD, CHAT_MSG_TOP and CHAT_MSG_CANCEL_TOP follow GRAB_ORDER, and CHAT_MSG_DEL and CHAT_MSG_MARK_READ come after SELECT_PROFESSION_LIST. Someone reading only the chat section gets an incomplete picture of what it covers.

The call_video module has the same trouble. GIFT_RECORD, CALL_VIDEO_SWITCH_SIGNAL and CALL_VIDEO_REPORT stand between two red packet entries, CALL_VIDEO_VOIP stands between two coach_speedy_my entries, and CALL_VIDEO_ONLINE comes just before the shop search path. The rest follow a bare one-line comment near the end. The comment on CALL_VIDEO_ONLINE even spends its text listing where its relatives are, which is a good sign that the entries want to be together.

The delete path shows the practical cost. CHAT_MESSAGE_DELETED and CHAT_MSG_DEL both hold the literal msg/del, in different parts of the interface. The comment on CHAT_MSG_DEL says outright that changing only one of them makes the two diverge. If the path were changed to some other action in the chat section alone, CHAT_MESSAGE_DELETED would carry the new text and CHAT_MSG_DEL would still give msg/del, so part of the app would keep requesting the old path.

I therefore gather the msg entries in the chat section and the call_video entries in a video-call section at the end, under a banner in the same style as the others. Within the chat section I put each entry beside its closest relative where there is one: mark_read and clear_unread right after read, and the second delete name right after the first. The top pair, the greetings, the mass send and the user search go after the voice-played entry, since they have no closer neighbour there.

An alternative is to split the interface into nested interfaces, one per module. That would give stronger grouping, but every use of a moved constant would need a qualified name unless aliases were kept, and the aliases would bring back the duplication. Reordering gets the main benefit with none of that. Another option is to leave the order alone and improve the cross-referencing comments, but such comments go stale whenever an entry is added, and the one on CALL_VIDEO_ONLINE already shows how awkward they are to maintain.

For the delete pair I keep both names, because callers probably use each of them, and define CHAT_MSG_DEL as CHAT_MESSAGE_DELETED. Dropping one name would be tidier but would break whoever refers to it. CHAT_MESSAGE_DELETED is declared first, so the reference points backwards and there is no illegal forward reference. Its comment now says it is a second name and that msg/del is written only once.

That form keeps CHAT_MSG_DEL a compile-time constant. A final String initialised from another constant variable by its simple name is itself a constant expression in Java, so the text is still inlined into callers and the name stays usable in an annotation argument or a switch label. Had I gone through a method call, that property would be lost, and an annotated request interface, if there is one, would stop compiling.

Concretely, under the present lines CHAT_MESSAGE_DELETED gives msg/del and CHAT_MSG_DEL gives msg/del from its own literal. Under the new lines both still give msg/del, the second by way of the first. GIFT_RECORD gives call_video/video_gift_hasreceive before and after; only its position moves, to directly after CALL_VIDEO_SEND_GIFT. None of this adds any runtime work, since constants of this kind cost nothing at the point of use.

The blacklist pair needs a decision of its own. ADD_BLACK and CANCEL_BLACK currently trail the video entries, so with a proper video-call banner above them they would look like part of that section. I place them ahead of the banner, where they close the general block. Their comment, which says CANCEL_BLACK is below, stays true because the two remain adjacent and in the same order.

Inside the video section, the comment about heartbeat, statistics, success and the others still introduces the run that starts with CALL_VIDEO_HEART. CALL_VIDEO_REPORT goes next to CALL_VIDEO_STAT with its own short comment, and CALL_VIDEO_SWITCH_SIGNAL goes just before that run. The old comment on CALL_VIDEO_ONLINE becomes false once the entries are together, so I replace it with one that sets it apart from CALL_VIDEO_PROBE, which has a similarly short action name.

The header has to change as well. It should list video calls as their own part rather than as the tail of the long block, and it should say where msg and call_video paths belong so that the next entry lands there. I leave ORDER_SYNC_DISTANCE under sync, because it is about syncing and that section's subject fits it better, and the header names it as the one exception. The advice to search by prefix stays for the remaining modules, because this work does not regroup them.

Existing compiled callers are not at risk. No name disappears and no value changes, so code built against the old interface holds the same text as code built against the new one. The only thing that could tell the difference is code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway; I think that is unlikely for a list of paths.

If a test is wanted, it should pin down values rather than layout. The most useful check is that every moved constant equals its present text, for example that SEND_HI_READY_ORDER is msg/greet, MSG_COACH_SEARCH_LIST is msg/search_user and CALL_VIDEO_VOIP is call_video/notice_call_apply, plus one assertion that CHAT_MSG_DEL equals CHAT_MESSAGE_DELETED. A constant accidentally left in two places fails to compile, and a lost one fails as soon as something refers to it, so a slip in a literal is the mistake most worth guarding against.

@@ -1,11 +1,13 @@
 /*
  * Holds the relative endpoint paths the app requests, as string constants grouped into sections:
- * system and configuration, login and registration, sync, chat, then a long block of profile,
- * matching, order, shop, feed, game and video-call paths. Each value has the form module/action,
+ * system and configuration, login and registration, sync, chat, a long block of profile, matching,
+ * order, shop, feed and game paths, and video calls. Each value has the form module/action,
  * such as "msg/send", and one entry, CHAT_STORE_SEND, already carries a query string. Interface
  * fields are implicitly public static final, and these are compile-time constants, so callers
  * compile the text inline and a changed value takes effect only in code rebuilt against it.
- * Several modules, notably call_video and msg, are spread over more than one section, so search by
+ * The msg paths belong in the chat section, apart from ORDER_SYNC_DISTANCE under sync, and the
+ * call_video paths belong in the video-call section at the end of the interface, so add new paths
+ * of those two modules there. Other modules can still be spread over the long block, so search by
  * prefix before adding a path.
  */
 package com.torlenor.xiaoju.network;
@@ -105,14 +107,45 @@
      * CHAT_MSG_CLEAR_UNREAD's msg/clear_unread further down.
      */
     public static final String CHAT_MSG_READ = "msg/read";
+    /**
+     * msg/mark_read, a separate path from CHAT_MSG_READ's msg/read.
+     */
+    public static final String CHAT_MSG_MARK_READ = "msg/mark_read";
+    /**
+     * A separate msg action from CHAT_MSG_READ and CHAT_MSG_MARK_READ.
+     */
+    public static final String CHAT_MSG_CLEAR_UNREAD = "msg/clear_unread";
     //消息删除
     public static final String CHAT_MESSAGE_DELETED = "msg/del";
+    /**
+     * Second name for CHAT_MESSAGE_DELETED. It takes its value from that constant, so msg/del is
+     * written only once and the two names cannot diverge.
+     */
+    public static final String CHAT_MSG_DEL = CHAT_MESSAGE_DELETED;
     //会话删除
     public static final String CHAT_SESSION_DELETED = "msg/del_index";
     //商家聊天分享
     public static final String CHAT_STORE_SEND = "msg/share?_sid=shop";
     //语音消息已播放
     public static final String CHAT_PLAY_VOICE_MSG = "msg/play_voice_msg";
+    /**
+     * CHAT_MSG_TOP and CHAT_MSG_CANCEL_TOP differ only by the cancel_ prefix.
+     */
+    public static final String CHAT_MSG_TOP = "msg/top";
+    public static final String CHAT_MSG_CANCEL_TOP = "msg/cancel_top";
+    //打招呼
+    public static final String SAY_HI = "msg/hi";
+    //发送打招呼
+    public static final String SEND_HI = "msg/send_hi";
+    //发送约单的操作
+    public static final String SEND_HI_READY_ORDER = "msg/greet";
+    //群发消息
+    public static final String MSG_MASS = "msg/mass";
+    /**
+     * Maps to msg/search_user, while WISH_SEARCH_LIST maps to home/search_user: same action name,
+     * different modules.
+     */
+    public static final String MSG_COACH_SEARCH_LIST = "msg/search_user";
 
 
 
@@ -127,12 +160,6 @@
     public static final String CHANGE_WISH = "wish/change_wish";
     //录制视频删除
     public static final String DEL_VIDEO = "home/del_video";
-    //打招呼
-    public static final String SAY_HI = "msg/hi";
-    //发送打招呼
-    public static final String SEND_HI = "msg/send_hi";
-    //发送约单的操作
-    public static final String SEND_HI_READY_ORDER = "msg/greet";
     //更改城市
     public static final String CHANGE_CITY = "home/change_city";
     //获取可用优惠券
@@ -171,12 +198,6 @@
     public static final String VERIFY_ORDER_CONFIG = "vip/entrust_order_confirm";
     //红包
     public static final String SEND_RED_PACKET2 = "red_packet/send_new";
-    // 礼物记录
-    public static final String GIFT_RECORD = "call_video/video_gift_hasreceive";
-    //视频通话切换信号
-    public static final String CALL_VIDEO_SWITCH_SIGNAL = "call_video/switch_signal";
-    //视频通话上报
-    public static final String CALL_VIDEO_REPORT = "call_video/call_video_report";
     //红包购买视频
     public static final String RED_PACKET_BUY_VIDEO = "red_packet/buy_video";
     //发送卡片
@@ -277,13 +298,6 @@
      * so the constant whose name contains WISH_LIST does not hold the wish_list path.
      */
     public static final String WISH_CHAT = "wish/wish_chat";
-    //群发消息
-    public static final String MSG_MASS = "msg/mass";
-    /**
-     * Maps to msg/search_user, while WISH_SEARCH_LIST maps to home/search_user: same action name,
-     * different modules.
-     */
-    public static final String MSG_COACH_SEARCH_LIST = "msg/search_user";
     /**
      * The wish module's index route, not wish/wish_list.
      */
@@ -312,8 +326,6 @@
      * Index route of coach_speedy_my; its detail route is COACH_SPEEDY_MY_DETAIL.
      */
     public static final String COACH_SPEEDY_MY_INDEX = "coach_speedy_my/index";
-    //通话申请通知
-    public static final String CALL_VIDEO_VOIP = "call_video/notice_call_apply";
     /**
      * Same action name as COACH_SPEEDY_DETAIL but under coach_speedy_my, so the two constants are
      * not interchangeable.
@@ -327,11 +339,6 @@
     public static final String SPEEDY_DETECTION = "speedy/detection";
     //设置不可见
     public static final String SPEEDY_INVISIBLE = "speedy/invisible";
-    /**
-     * call_video paths are spread across the interface, in GIFT_RECORD, CALL_VIDEO_SWITCH_SIGNAL,
-     * CALL_VIDEO_VOIP, here and the block near the end.
-     */
-    public static final String CALL_VIDEO_ONLINE = "call_video/online";
     //同城门户搜索
     public static final String STORE_SEARCH = "shop/shop_search";
     //同城门户列表
@@ -393,15 +400,6 @@
      * speedy module path; SPEEDY_GRAB_LIST below is the grab_list path in the same module.
      */
     public static final String GRAB_ORDER = "speedy/grab_order";
-    /**
-     * A separate msg action from CHAT_MSG_READ and CHAT_MSG_MARK_READ.
-     */
-    public static final String CHAT_MSG_CLEAR_UNREAD = "msg/clear_unread";
-    /**
-     * CHAT_MSG_TOP and CHAT_MSG_CANCEL_TOP differ only by the cancel_ prefix.
-     */
-    public static final String CHAT_MSG_TOP = "msg/top";
-    public static final String CHAT_MSG_CANCEL_TOP = "msg/cancel_top";
     //急速匹配列表
     public static final String SPEEDY_LIST = "speedy/speedy_list";
     public static final String SPEEDY_GRAB_LIST = "speedy/grab_list";
@@ -441,35 +439,39 @@
      */
     public static final String SELECT_PROFESSION_LIST = "coach_skill/top_list";
     /**
-     * Same value, msg/del, as CHAT_MESSAGE_DELETED, so both constants reach one path; changing
-     * only one of them makes the two diverge.
-     */
-    public static final String CHAT_MSG_DEL = "msg/del";
-    /**
-     * msg/mark_read, a separate path from CHAT_MSG_READ's msg/read.
-     */
-    public static final String CHAT_MSG_MARK_READ = "msg/mark_read";
-
-
-    //视频
+     * blacklist module, paired with CANCEL_BLACK below.
+     */
+    public static final String ADD_BLACK = "blacklist/add";
+    public static final String CANCEL_BLACK = "blacklist/cancel";
+
+
+    /* --------------------------------------------  视频通话  -------------------------------------------- */
+
+    //通话申请通知
+    public static final String CALL_VIDEO_VOIP = "call_video/notice_call_apply";
+    /**
+     * A separate path from CALL_VIDEO_PROBE's call_video/probe.
+     */
+    public static final String CALL_VIDEO_ONLINE = "call_video/online";
     public static final String CALL_VIDEO_PROBE = "call_video/probe";
+    //视频通话切换信号
+    public static final String CALL_VIDEO_SWITCH_SIGNAL = "call_video/switch_signal";
     /**
      * Heartbeat, statistics, success, end, token, refuse and gift each have their own call_video
      * action.
      */
     public static final String CALL_VIDEO_HEART = "call_video/call_video_heart";
     public static final String CALL_VIDEO_STAT = "call_video/call_video_stat";
+    //视频通话上报
+    public static final String CALL_VIDEO_REPORT = "call_video/call_video_report";
     public static final String CALL_VIDEO_SUCCESS = "call_video/call_video_success";
     public static final String CALL_VIDEO_END = "call_video/call_video_end";
     public static final String CALL_VIDEO_GET_TOKEN = "call_video/get_agora_token";
     public static final String CALL_VIDEO_REFUSE = "call_video/call_video_refuse";
     public static final String CALL_VIDEO_SEND_GIFT = "call_video/send_gift";
+    // 礼物记录
+    public static final String GIFT_RECORD = "call_video/video_gift_hasreceive";
     public static final String SEND_VIDEO_CHAT = "call_video/send_video_chat";
-    /**
-     * blacklist module, paired with CANCEL_BLACK below.
-     */
-    public static final String ADD_BLACK = "blacklist/add";
-    public static final String CANCEL_BLACK = "blacklist/cancel";
 
 
 }
